The `process` method in the shared rule-based measurement base does everything in one long body. It validates the input, decides inline whether a rule applies to the person, and builds the result field by field in the middle of the selection loop. Because the applicability test is a single three-clause condition buried in the loop, the age, gender and type-specific checks are hard to read and to test separately. I want `process` to read as its steps: validate, select, classify, report. Rule selection, exceptions and result contents must stay exactly as they are.

Today `process` reads the value and age, checks both, and loops over `csvService.readRules(getType()).getRules()`. For each rule it evaluates one compound condition: the inclusive age band, then the gender test (`rule.getGender() == null || rule.getGender() == Gender.ALL || rule.getGender() == request.getGender()`), then the subclass hook `fits`. Matching rules go into `candidates`. A second loop picks the first candidate whose value band `contains` the reading. Inside that loop a `MeasurementResult` is built and filled with seven setter calls, then returned.

The problem is structure, not behaviour. The rule-applicability test is the main decision this class makes, and the class Javadoc describes it in words. In the code, though, it has no name. It is a wrapped boolean expression inside a `for`/`if`. The gender clause repeats `rule.getGender()` three times. Result assembly sits inside the classification loop and makes that loop look far larger than its logic. Someone reading `process` has to scan past all of it to see the control flow that decides between the result, `NotSupportedException` and `MeasurementValueNotValidException`.

I will pull the applicability test into a private `appliesTo(rule, request, age)` method. It checks the age band, then the gender, then `fits`, in the same order and with the same short-circuiting as now. The gender clause becomes a small private static `genderFits(ruleGender, requestGender)`, which reads each gender once and carries the comment that a missing gender or `ALL` fits both. Result building moves into a private `toResult(rule, request, age, value)` that makes the same calls in the same order. It still reports `request.getValue1()` and `getValue2()` as the raw readings and `value` as the result. `process` then shrinks to the validation, the two loops and the three outcomes.

I keep the two-phase shape with the `candidates` list on purpose. A single loop with an "any rule applied" flag would also be tempting, since the first candidate that contains the value is the same either way. But it would stop calling `fits` on later rules once a match is found, and it would interleave `fits` and `contains` calls differently. Subclasses such as the BP strategy override both hooks, and the blood sugar strategy overrides `fits`. I don't want a readability change to alter when or how often they run, so every rule is still tested before classification starts.

I make the new helpers private rather than package-private. The strategies in this package subclass the base and override `getType`, `getValue`, `fits` and `contains`. A new package-private name could clash with a method one of them already declares, or invite overrides nobody asked for. Private helpers keep the overridable surface the same: `fits` and `contains` stay the extension points, and `process` stays the public entry.

On edge cases: `age` is already checked for null and negative values before the loop, so unboxing inside `appliesTo` behaves exactly as in the inline comparison. A rule with a null gender still matches any request, including one whose gender is null. A rule with `Gender.MALE` still fails a null-gender request, because `requestGender` is compared by identity just as before. No messages change. The `NotSupportedException` text still lists type, age, gender and tag, and the `MeasurementValueNotValidException` text is untouched.

For example, take a rule with age band 0 to 60 months, gender `ALL` and value band 11.5 to 12.5, and a request aged 24 months with reading 12.0. Under the current lines the compound condition is true, the rule becomes a candidate, `value1Contains(12.0, true, true)` holds, and the result carries age 24.0, the rule's data and result 12.0. Under the new lines `appliesTo` returns true through the same three checks, and `toResult` fills the same fields. A request aged 72 months fails the age band in both versions, leaves `candidates` empty and raises `NotSupportedException` with the same message.

Nothing outside this class needs to change, because no signature the subclasses use is touched. A test should pin down that a null-gender rule and an `ALL` rule both apply to male and female requests while a gender-specific rule does not. It should also check that the band bounds stay inclusive, that the first containing rule wins when two candidates overlap, and that the result fields match the request's `value1`, `value2` and `highBpPatient` exactly.

@@ -37,6 +37,18 @@
         return rule.value1Contains(value, true, true);
     }
 
+    /** Whether the rule's age band (inclusive), gender and further conditions cover the request. */
+    private boolean appliesTo(Rule rule, MeasurementResult request, Double age) {
+        return rule.getAgeMonthFrom() <= age && age <= rule.getAgeMonthTo()
+                && genderFits(rule.getGender(), request.getGender())
+                && fits(rule, request);
+    }
+
+    /** A rule without a gender, or with ALL, fits both. */
+    private static boolean genderFits(Gender ruleGender, Gender requestGender) {
+        return ruleGender == null || ruleGender == Gender.ALL || ruleGender == requestGender;
+    }
+
     @Override
     public MeasurementResult process(MeasurementResult request) throws Exception, NotSupportedException {
         Double value = getValue(request);
@@ -49,9 +61,7 @@
         }
         List<Rule> candidates = new ArrayList<>();
         for (Rule rule : csvService.readRules(getType()).getRules()) {
-            if (rule.getAgeMonthFrom() <= age && age <= rule.getAgeMonthTo()
-                    && (rule.getGender() == null || rule.getGender() == Gender.ALL || rule.getGender() == request.getGender())
-                    && fits(rule, request)) {
+            if (appliesTo(rule, request, age)) {
                 candidates.add(rule);
             }
         }
@@ -61,17 +71,22 @@
         }
         for (Rule rule : candidates) {
             if (contains(rule, request, value)) {
-                MeasurementResult result = new MeasurementResult(rule);
-                result.setMeasurementType(getType());
-                result.setGender(request.getGender());
-                result.setAgeInMonths(age);
-                result.setValue1(request.getValue1());
-                result.setValue2(request.getValue2());
-                result.setHighBpPatient(request.getHighBpPatient());
-                result.setResult(value);
-                return result;
+                return toResult(rule, request, age, value);
             }
         }
         throw new MeasurementValueNotValidException(getType() + " value " + value + " is outside every rule");
     }
+
+    /** The result for the matched rule: the request's raw readings plus the classified value. */
+    private MeasurementResult toResult(Rule rule, MeasurementResult request, Double age, Double value) {
+        MeasurementResult result = new MeasurementResult(rule);
+        result.setMeasurementType(getType());
+        result.setGender(request.getGender());
+        result.setAgeInMonths(age);
+        result.setValue1(request.getValue1());
+        result.setValue2(request.getValue2());
+        result.setHighBpPatient(request.getHighBpPatient());
+        result.setResult(value);
+        return result;
+    }
 }
